After a room is created or deleted, the room list screen gets only a bare success callback. The presenter never reloads the sorted room list, so each screen has to remember to query again itself, or it shows a stale list until something else refreshes it.

Add an opt-in way, set at construction or changed later, for the presenter to reload the sorted list itself after a successful create or delete. It should arrive through the usual list callback. Screens that do not opt in must see exactly the callbacks they see today.

The presenter wraps every result of an asynchronous room operation in a Runnable and hands it to notifyUi. For create and delete, the pattern is the same. A request callback (onCreateRoomRequest or onDeleteRoomRequest) is posted first. Then the SDK call starts. Its listener maps success, failure and timeout to exactly one view call each: onCreateRoom or onDeleteRoom, onErrorMsg, or onRequestTimeout. Nothing in that chain touches the room list.

The success callbacks take no arguments, so they carry no new list. The only way the view learns the new state is to call queryAllRoomSorted again after onCreateRoom or onDeleteRoom. Each view has to know to do that. A screen that forgets keeps showing the deleted room, or lacks the new one. The presenter already owns the query, so it is the natural place to offer the follow-up.

I make the refresh opt-in, not always on. A view that already re-queries in its onCreateRoom or onDeleteRoom handler would otherwise load the list twice. Since queryAllRoomSorted ignores isFinished and forwards every list the listener delivers, a double query could mean several onGetAllRoomSorted calls in a row. The one existing construction site passes only the view. So the existing single-argument constructor keeps its signature and delegates to a new two-argument one with the option off. That caller compiles and behaves exactly as today.

The option lives in a boolean field. The new constructor sets it, and a public setter and getter expose it, so a screen can switch the behaviour after the presenter is created. For example, it could switch it off while a sort is being edited. I mark the field volatile. The setter is probably called from the UI thread, and the field is read inside a Runnable that notifyUi probably runs on the UI thread as well. I have not confirmed which thread notifyUi uses, and volatile keeps the read correct either way at no real cost.

The refresh itself is a small private helper. It returns early when the option is off and otherwise calls queryAllRoomSorted. I call it inside the success Runnable, right after getView().onCreateRoom() or getView().onDeleteRoom(), rather than directly in the SDK listener. There are two reasons.

First, the view gets its success callback before the refresh is requested. The fresh list then arrives later through its own notifyUi round, so the view sees onCreateRoom and then onGetAllRoomSorted, never the other way round. That ordering is probably what a screen expects: close a dialog, then redraw the list.

Second, queryAllRoomSorted is then started from the same thread the view normally calls it from, not from whatever thread the SDK uses for its listener. That keeps the refresh identical to a view-initiated query.

I considered calling queryAllRoomSorted from the view's side of the contract instead, by adding something to RoomManageContract. That would touch the contract and every implementer, and it would still leave each view to decide when to call it. Keeping the change inside the presenter leaves the contract and the view interface alone. The refresh reuses onGetAllRoomSorted, onErrorMsg and onRequestTimeout, which every view already implements.

Only success triggers a refresh. onFailed and onTimeout in both the create and delete listeners stay as they are. A failed create changes nothing in the database, so reloading would only cost a query. A timed-out delete is ambiguous, but refreshing there would hide the timeout behind a list that may or may not reflect it. That is a separate decision I am not taking here.

One consequence worth stating: with the option on, a refresh that itself fails or times out reaches the view as onErrorMsg or onRequestTimeout, after a successful onCreateRoom. A view that opts in has to tolerate an error callback following a success. This is the same handling it needs for a manual query, so it is acceptable, but the comments should not pretend the success is the last callback. Likewise, because queryAllRoomSorted does not filter on isFinished, the refresh can produce more than one onGetAllRoomSorted call. I keep that behaviour unchanged, and the comment on that method stays true.

commitSort is left out. It has no listener, so there is no success moment to hook. The view also already holds the list in the order it committed, so a reload would show it nothing new.

Comments have to follow the behaviour. The class header says create and delete post a request callback and then start the SDK call; I add that a successful create or delete can be followed by a fresh sorted list when the option is on. The comment in createNewRoom says the result arrives through one of the three listener methods. That stays true, but I add the optional list after onCreateRoom. The comment in deleteRoom says success, failure and timeout "each map to one view call". With the option on, success maps to onDeleteRoom plus a new query, so that sentence becomes false and has to say so.

Here is one example. A view with the option off calls createNewRoom("Kitchen") and the SDK reports onRoomCreate. Today, and after the change, the view sees onCreateRoomRequest, then onCreateRoom, and nothing more. With the option on, the view sees onCreateRoomRequest, then onCreateRoom, then a new queryAllRoomSorted runs. Its list, or lists, arrive as onGetAllRoomSorted with the filtered, sorted rooms now including the new one.

Here is a second example. deleteRoom(5) fails with a message. The view sees onDeleteRoomRequest, then onErrorMsg with that message, whether the option is on or off. No query is started.

A test should pin down four things. With the single-argument constructor, a successful create or delete never reaches queryAllSortedRoomFromDbFilterDevice. With the option on, each success reaches it exactly once, after the view's success callback. Failure and timeout never trigger it in either mode. The setter takes effect for a success that arrives after it is called, which holds because the flag is read when the success Runnable runs, not when the request starts.

@@ -3,6 +3,8 @@
  * Each asynchronous call takes an SDK listener, and each success, failure or timeout result is
  * wrapped in a Runnable and handed to notifyUi, so the view is called back only through that
  * route. Create and delete first post a request callback to the view, then start the SDK call.
+ * When refresh after change is switched on, a successful create or delete is followed by a fresh
+ * sorted room query, whose list reaches the view through onGetAllRoomSorted as usual.
  * Sorting and the two count lookups run directly and return without touching the view.
  */
 package com.peldelia.room.ptr;
@@ -21,8 +23,32 @@
 public class RoomManagePtr extends BasePresenter<RoomManageContract.View>
    implements RoomManageContract.Ptr {
 
+   /**
+    * Whether a successful create or delete is followed by a fresh queryAllRoomSorted, so the view
+    * receives the updated list through onGetAllRoomSorted without asking for it. Off by default.
+    */
+   private volatile boolean refreshAfterChange;
+
    public RoomManagePtr(RoomManageContract.View v) {
+      this(v, false);
+   }
+
+   public RoomManagePtr(RoomManageContract.View v, boolean refreshAfterChange) {
       super(v);
+      this.refreshAfterChange = refreshAfterChange;
+   }
+
+   /**
+    * Switches the automatic list reload after a successful create or delete on or off. The value
+    * is read when the success result is handed to the view, so it applies to results arriving
+    * after this call, including those of requests started before it.
+    */
+   public void setRefreshAfterChange(boolean refreshAfterChange) {
+      this.refreshAfterChange = refreshAfterChange;
+   }
+
+   public boolean isRefreshAfterChange() {
+      return refreshAfterChange;
    }
 
    @Override
@@ -87,7 +113,8 @@
    @Override
    public void createNewRoom(String roomName) {
       // The view hears of the request before createRoom is even called; the result arrives later
-      // through one of the three listener methods.
+      // through one of the three listener methods. On success, and only when refresh after change
+      // is on, a fresh sorted list follows onCreateRoom; that reload may itself end in an error.
       notifyUi(new Runnable() {
          @Override
          public void run() {
@@ -102,6 +129,7 @@
                   @Override
                   public void run() {
                      getView().onCreateRoom();
+                     refreshAfterChangeIfWanted();
                   }
                });
             }
@@ -131,7 +159,8 @@
    @Override
    public void deleteRoom(int roomId) {
       // Same order as createNewRoom: the request callback first, then the SDK delete, whose
-      // success, failure or timeout each map to one view call.
+      // failure or timeout each map to one view call. Success maps to onDeleteRoom, followed by
+      // a fresh sorted room query when refresh after change is on.
       notifyUi(new Runnable() {
          @Override
          public void run() {
@@ -145,6 +174,7 @@
                @Override
                public void run() {
                   getView().onDeleteRoom();
+                  refreshAfterChangeIfWanted();
                }
             });
          }
@@ -170,4 +200,17 @@
          }
       });
    }
+
+   /**
+    * Reloads the sorted room list after a create or delete has succeeded, when the option is on.
+    * Called inside the notifyUi runnable right after the view's own success callback, so the
+    * view sees onCreateRoom or onDeleteRoom before the fresh list is requested, and the query
+    * starts from the same thread the view uses for its own queries.
+    */
+   private void refreshAfterChangeIfWanted() {
+      if (!refreshAfterChange) {
+         return;
+      }
+      queryAllRoomSorted();
+   }
 }
